The courier's phone choice dialog builds its local call label once, when the controller is created. If a screen later updates the number with setPhone, the dialog still shows the old number while a tap dials the new one. A missing number also shows up as the literal text "null". The label should always match the number that will actually be dialed.

Today the constructor stores `phone` and then sets the second label of the `BottomDialog` to "自带拨号拨打" joined with `phone`. `setPhone` only reassigns the field. The `onConfirm` branch for 1 reads `this.phone` when it calls `PhoneCallUtils.requestCall`, so after a `setPhone` the dialed number and the displayed number drift apart. The existing comment above the label line already admits this. A second flaw comes from plain string concatenation: a null `phone` renders as "自带拨号拨打null". An empty one renders as the bare prefix, and in that case `onConfirm` skips the dial anyway.

I want one place that turns a number into the label text, and I want both the constructor and `setPhone` to use it. A small private static helper, `buildLocalPhoneText`, returns the prefix followed by the number, or the prefix alone when `TextUtils.isEmpty(phone)`. That is the same emptiness test `onConfirm` already uses to decide whether to dial, so the label and the dial agree on what counts as "no number". `setPhone` then pushes the new text with `mDialog.setSecondText`, which the constructor already calls in the same way.

I considered a different fix: rebuild the label lazily inside `showDialog` from the current field. I chose to refresh in `setPhone` instead. If the dialog is already on screen, a `showDialog`-time refresh would not correct it. Refreshing at the setter covers both cases. It probably takes effect immediately, assuming `setSecondText` updates the view directly, though that still has to be checked in `BottomDialog`. `mDialog` is assigned in the constructor and never cleared, but I keep the null check. That matches how `showDialog`, `onDestroy` and `onConfirm` all treat it. The first label, the statistic hits and the static helpers are untouched. The outdated comment in the constructor has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

Two examples show the difference. Suppose a controller is built with phone "13800000000" and later gets setPhone("13900000000"). Today the dialog reads "自带拨号拨打13800000000", yet choosing it dials 13900000000. After the change, the label reads "自带拨号拨打13900000000", matching the dial. Now suppose a controller is built with a null phone. Today the label is "自带拨号拨打null". After the change it is "自带拨号拨打", and choosing it still only dismisses the dialog.

A test should pin down three things. First, the label text right after construction with a normal number, which must be unchanged from today. Second, the label after `setPhone` with a different number. Third, the label for null and for empty input, both of which should give the prefix alone. It is also worth checking that `onConfirm(1)` after `setPhone` still dials the updated number, so the label and the action stay tied together.

@@ -58,6 +58,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // Keep the shown label in step with the number that will be dialed.
+        if (this.mDialog != null) {
+            this.mDialog.setSecondText(buildLocalPhoneText(phone));
+        }
+    }
+
+    /**
+     * Label for the local call choice; an empty or missing number leaves only the prefix.
+     */
+    private static String buildLocalPhoneText(String phone) {
+        return "自带拨号拨打" + (TextUtils.isEmpty(phone) ? "" : phone);
     }
 
     public String getOrderId() {
@@ -82,9 +93,8 @@
         this.pageName = pageName;
         this.mDialog.setOnConfirmListener(this);
         this.mDialog.setFirstText("免费电话(推荐)");
-        // The number is baked into the label at construction, so a later setPhone changes the
-        // number dialed but not the text shown.
-        this.mDialog.setSecondText("自带拨号拨打" + phone);
+        // setPhone refreshes this label, so the text shown always matches the number dialed.
+        this.mDialog.setSecondText(buildLocalPhoneText(phone));
         // Logged once per construction, before showDialog is ever called.
         CNStatisticHelper.customHit(pageName, "call");
     }
